The merchant-mode tests cover the merchant's house list only along one happy path: a search for a single known name. Nothing checks what the house tab shows when a search matches no house, whether an empty search brings the full list back, or whether the merchant can return from the house tab to the client-push tab and see the pushed clients again. The existing search test can also quietly search for nothing when the stub data has no suitable second house. These merchant-home behaviours should be pinned down, and the existing test should fail clearly when its data assumption does not hold.

Today the class exercises merchant mode through three tests. One opens the client-push tab and follows a row to the detail screen. One checks the fall back to user tabs for a non-merchant account. One opens the house tab, waits until the adapter holds the merchant's houses plus the total-count row, searches for one name and expects two items. Everything about the house tab beyond that single search is untested, and the house tab is where most of the merchant's own interaction happens.

The first weakness is inside the existing house test. It scans the server's newHouses records, counts those whose merchantId array contains 1 as a whole number, and keeps in `other` the name of the last matching record after index 0. If the stub data ever has no matching record, or only one at index 0, `other` stays null. The test then calls `search.setText(other)` with null, which an EditText takes as empty text, fires the search action and waits for two items. That wait either times out with a bare assertion failure that says nothing about the cause, or, if an empty search happens to leave two items, passes while testing nothing. I want an explicit `assertNotNull(other)` right after the scan, so the data assumption fails loudly and where it is made. This tightens a check; it loosens none.

The second gap is the search that matches nothing. The adapter ends with a total-count row, so with no match the list should shrink to exactly one item. That is an edge a user hits often, by mistyping a name, and the current test never drives the list there. The third gap is the way back: after a search narrows the list, running the search again with an empty text should restore every house of the merchant. Without that, a filter that sticks would go unnoticed.

The fourth gap is the tab switch itself. The only test that clicks a tab button clicks `rl_house`. Nothing clicks `rl_client_push` after leaving it, so a home page that loses or fails to re-show the client-push fragment after the merchant visits the house tab would pass every current test.

Adding two more house tests in the same shape as the existing one would mean copying the merchantId regex and the five-line dance of idling the looper, clicking `rl_house`, waiting for the HouseFragment's view and waiting again for `rc_house_list`. I would rather lift both into helpers next to `tab`. One helper, `isMine`, takes a newHouses record and applies the same `.*\b1\b.*` match to its serialized merchantId array; the comment with the [1,12] and [12,21] examples moves with it. The other, `openHouseTab`, does the idle, the click and both waits, and returns the tab's view. The existing test then calls these and keeps every one of its assertions and waits unchanged; only the code that computes them moves.

I considered a helper that returns the count of the merchant's houses directly, but the existing test needs the index inside the loop to pick `other`, and the no-match test wants to inspect each record's name in the same pass, so a per-record predicate fits both loops better than a counting function. I also considered passing the search text to a helper that fires the editor action, but that is two lines and reads more clearly inline, matching how the current test does it.

For the no-match test I need a search text that provably matches no house. I cannot rely on what the server does with a search term, whether it matches whole names or parts of them, so I choose a text, "no-such-house", and assert in the scan that no record's name contains it. If no name contains it, no name can equal it either, so the search cannot hit a house under either reading. The same scan counts the merchant's houses with `isMine`, and I assert that count is above zero. That matters: with zero houses the initial wait for `expected + 1` and the later wait for one item would both be satisfied by the count row alone, and the test would prove nothing about filtering.

Walking through values: suppose records 0 and 2 list merchant 1 and record 1 does not. Then `mine` is 2, the initial wait is for 3 items, the search for "no-such-house" must drop the adapter to 1, and the empty search must bring it back to 3. Under the existing test the same data gives `other` as record 2's name and a wait for 2 items. If instead only record 0 matches, the existing test today proceeds with `other` null and waits for 2 items; with the new assertion it stops at `assertNotNull(other)` before any activity is built, while the no-match test still runs, since `mine` is 1, and waits for 2, then 1, then 2.

The empty search sets the text to "" and fires `IME_ACTION_SEARCH` again, the same path the keyboard's search key takes. I deliberately wait for the full `expected + 1` rather than for "more than one", so a restore that brings back only part of the list fails.

For the tab switch test I open the merchant home, open the house tab with the new helper, and wait for that view to be shown. Then I click `rl_client_push` and wait until the ClientPushFragment is present and its view is shown. After that the house view must no longer be shown, whether the home page hides that fragment or replaces it; `isShown` is false in both cases, so the assertion does not depend on which. Finally the client list `rc_zixun_list` must fill again, with the same `getChildCount() > 0` wait the first test uses, because a fragment that is visible but empty is not the merchant's client list.

All new waits go through the existing `await`, so a timeout still ends in its final `assertTrue`, and every new test stores its home controller through `openMerchantHome`, so `tearDown` destroys it as it does today. None of the new tests writes to the server, which matters because the server is only reset once per class in `startServer`, and the existing tests expect the stub records unchanged.

The class header comment lists what the tests check; it currently ends the list with the house list and its search, so I extend it to name the search that matches nothing, the empty search that restores the list, and the way back to the client-push tab. The comment about idling before the house tab click and the one about the second RecyclerView wait move into `openHouseTab` with the code they describe.

The only new import is the static `assertNotNull` from JUnit's Assert, next to the three already imported. `isMine` throws Exception because `getJSONArray` throws a checked JSONException; the tests already declare `throws Exception`, so callers are unaffected. `openHouseTab` only throws InterruptedException from `await`. Both helpers are private static like `tab`, so nothing outside the class depends on them.

@@ -3,14 +3,16 @@
  * password over HTTP, writes the token and isBusiness=true into the preferences and only then
  * builds the activity, so the page starts with the merchant tabs. Tests find a tab's view by the
  * exact class name of its fragment, wait for the lists to fill from the server, then check the
- * client-push detail, the fall back to user tabs for a non-merchant account, and the merchant's
- * house list with its search. tearDown drains the main looper and destroys the activity a test
- * built.
+ * client-push detail, the fall back to user tabs for a non-merchant account, the merchant's
+ * house list with its search, a search that matches no house and an empty search that restores
+ * the list, and the way back from the house tab to the client-push tab. tearDown drains the main
+ * looper and destroys the activity a test built.
  */
 package properties.a181.com.a181.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Tells whether a newHouses record lists merchant 1. Serializes the merchantId array and looks
+     * for 1 as a whole number. Example: [1,12] matches but [12,21] does not, because \b needs a
+     * non-digit or the string's edge on both sides.
+     */
+    private static boolean isMine(JSONObject house) throws Exception {
+        return house.getJSONArray("merchantId").toString().matches(".*\\b1\\b.*");
+    }
+
+    /**
+     * Clicks the house tab of a merchant home and returns the tab's view once its list view has
+     * been inflated.
+     */
+    private static View openHouseTab(NewHomePageActivity home) throws InterruptedException {
+        // Lets the merchant tabs finish setting up before the house tab is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_house).performClick();
+        await(() -> tab(home, HouseFragment.class.getName()) != null);
+        View page = tab(home, HouseFragment.class.getName());
+        // The tab's view can exist before its list has been inflated, hence a second wait for the
+        // RecyclerView.
+        await(() -> page.findViewById(R.id.rc_house_list) != null);
+        return page;
+    }
+
     @Test
     public void clientPushTabListsTheClientsAndOpensAClient() throws Exception {
         // The first demands record is expected to be the first row of the client-push list.
@@ -167,25 +194,17 @@
         int mine = 0;
         String other = null;
         for (int i = 0; i < newHouses.length(); i++) {
-            // Serializes the merchantId array and looks for 1 as a whole number. Example: [1,12]
-            // matches but [12,21] does not, because \b needs a non-digit or the string's edge on
-            // both sides.
-            if (newHouses.getJSONObject(i).getJSONArray("merchantId").toString().matches(".*\\b1\\b.*")) {
+            if (isMine(newHouses.getJSONObject(i))) {
                 mine++;
                 // Keeps the name of the last matching record after index 0. Example: records 0 and
                 // 2 match, so mine is 2 and other is the name of record 2.
                 if (i > 0) other = newHouses.getJSONObject(i).getString("name");
             }
         }
-        NewHomePageActivity home = openMerchantHome("13800000002", "b12345678");
-        // Lets the merchant tabs finish setting up before the house tab is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rl_house).performClick();
-        await(() -> tab(home, HouseFragment.class.getName()) != null);
-        View page = tab(home, HouseFragment.class.getName());
-        // The tab's view can exist before its list has been inflated, hence a second wait for the
-        // RecyclerView.
-        await(() -> page.findViewById(R.id.rc_house_list) != null);
+        // Without a matching record after index 0 the search below would run on an empty text.
+        assertNotNull(other);
+        NewHomePageActivity home = openMerchantHome("13800000002", "b12345678");
+        View page = openHouseTab(home);
         RecyclerView list = page.findViewById(R.id.rc_house_list);
         // The lambda below needs an effectively final copy of the counter.
         final int expected = mine;
@@ -201,4 +220,53 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(other, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aHouseSearchWithoutAMatchLeavesTheCountRowAndAnEmptySearchRestoresTheList() throws Exception {
+        JSONArray newHouses = new JSONArray(StubServer.records("newHouses"));
+        int mine = 0;
+        // A text no record's name contains, so the search cannot match any house.
+        String missing = "no-such-house";
+        for (int i = 0; i < newHouses.length(); i++) {
+            JSONObject house = newHouses.getJSONObject(i);
+            if (isMine(house)) mine++;
+            assertFalse(house.getString("name").contains(missing));
+        }
+        // With no house of its own the list would hold only the count row from the start.
+        assertTrue(mine > 0);
+        NewHomePageActivity home = openMerchantHome("13800000002", "b12345678");
+        View page = openHouseTab(home);
+        RecyclerView list = page.findViewById(R.id.rc_house_list);
+        // The lambdas below need an effectively final copy of the counter.
+        final int expected = mine;
+        // The adapter ends with the total-count row.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected + 1);
+
+        EditText search = page.findViewById(R.id.et_search_content);
+        search.setText(missing);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the total-count row stays when no house matches.
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Searching again with an empty text brings back every house of the merchant.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getAdapter().getItemCount() == expected + 1);
+    }
+
+    @Test
+    public void theClientPushTabComesBackAfterTheHouseTab() throws Exception {
+        NewHomePageActivity home = openMerchantHome("13800000002", "b12345678");
+        View houses = openHouseTab(home);
+        await(() -> houses.isShown());
+
+        home.findViewById(R.id.rl_client_push).performClick();
+        await(() -> tab(home, ClientPushFragment.class.getName()) != null
+                && tab(home, ClientPushFragment.class.getName()).isShown());
+        // Hidden or replaced, the house tab's view is no longer on screen.
+        assertFalse(houses.isShown());
+        // The client list fills again, not just an empty client-push page.
+        RecyclerView list = tab(home, ClientPushFragment.class.getName()).findViewById(R.id.rc_zixun_list);
+        await(() -> list.getChildCount() > 0);
+    }
 }
